The login result keeps every balance (available, frozen, the newer available balance and the third-party available balance) only as the raw text the server sent. Any screen that needs to compare, add or display these as amounts has to parse them itself and handle missing, blank or malformed values. The result should offer each of these balances as an exact decimal amount, plus the available and frozen balances added together. A value that is missing or cannot be read should come back as "no amount", not as zero. The existing text getters and the JSON keys that are read must not change.

Today the four balance fields, userAvaliableBalance, userFrozenBalance, userAvaliableBalanceNew and huifuAvaliableBalance, are plain Strings filled by Gson from the login JSON. Their getters return that text unchanged. The comment on the balance fields already says that any arithmetic needs explicit parsing and a null check. So every place that wants a number has to do the parsing itself, and the class that knows which fields are money offers no help with it.

That matters because the text can arrive in several shapes. If the key is absent, Gson leaves the field null. If the server sends an empty string, the field is "". A formatted or otherwise odd value is just text. A caller that writes new BigDecimal(getUserAvaliableBalance()) gets a NullPointerException in the first case and a NumberFormatException in the second. A caller that uses Double.parseDouble picks up binary rounding on money. Each of these mistakes is easy to make, and each caller would make it separately.

My plan is to add read-only amount getters next to the existing text getters: one for available, one for frozen, one for the newer available balance and one for the third-party available balance. All four go through one private static helper, toAmount. It trims the text and returns null for null, blank or unparseable input. Otherwise it returns a BigDecimal built from the trimmed text. I also add a total that sums the available and frozen balances, because that is the figure a screen showing an investor's holdings most likely wants.

BigDecimal is the right type because these are money values and the text is already decimal. The BigDecimal string constructor keeps exactly the digits that were sent, with no binary rounding. It lives in java.math, so the only new import is java.math.BigDecimal, and the class needs no library it does not already use.

Returning null instead of BigDecimal.ZERO for unreadable text is deliberate. A balance the server did not send is not the same as a balance of zero, and turning one into the other would show a wrong figure with no hint that anything was off. A null result makes the caller decide. The updated comment on the balance fields says so, because its current wording would be half wrong once amount getters exist.

One alternative the code suggests is to change the field types to BigDecimal and let Gson do the parsing. I reject it. Gson maps JSON keys to field names, and parse turns a JsonSyntaxException into a null return for the whole response. With BigDecimal fields, one empty-string balance would probably make the entire login response null, so a login that works today would fail. Changing the field types would also change what the String getters return, and callers that store these values as text would break. Keeping the fields as Strings and deriving amounts on demand leaves the Gson mapping and every existing getter exactly as they are.

The helper must be static and the new methods must add no fields. Gson serialises and deserialises instance fields, so an extra cached BigDecimal field would become a new JSON key that Gson reads, and possibly writes if the object is ever serialised. Deriving the value on each call avoids that. The cost is trivial for four short strings.

The total is defined strictly. It returns null when either the available or the frozen amount is null, and the sum otherwise. Treating a missing part as zero would give a total that looks complete but is not. It uses userAvaliableBalance, not userAvaliableBalanceNew. The comment on the newer field says the two are never reconciled, and choosing between them is a business decision the total should not make quietly. The total's javadoc names which field it uses so nobody has to guess.

Trimming is the only normalisation I apply. Surrounding whitespace is harmless to remove and cannot change a number's meaning. I do not strip grouping separators, currency signs or anything else, because I do not know what the server may send, and guessing could turn a malformed value into a wrong one. Such text returns null like any other unreadable value. The NumberFormatException from the constructor is caught inside the helper and turned into null. The constructor throws nothing else for non-null input, and null is handled before it is called.

Two concrete cases. Suppose userAvaliableBalance is "1000.00" and userFrozenBalance is "200.50". Today getUserAvaliableBalance returns "1000.00", and a caller has to parse both values to add them. With the new getters, getUserAvaliableBalanceAmount returns 1000.00 with scale 2, getUserFrozenBalanceAmount returns 200.50, and getUserTotalBalanceAmount returns 1200.50. Now suppose the frozen key is absent. The field stays null, getUserFrozenBalance still returns null as before, getUserFrozenBalanceAmount returns null, and the total returns null. A naive caller today would throw at that point.

A third case: huifuAvaliableBalance arrives as "" or " ". The text getter still returns it unchanged, and getHuifuAvaliableBalanceAmount returns null because the trimmed text is empty. If it arrives as " 5.5 ", the amount is 5.5.

One subtlety for callers is scale. "100" and "100.00" produce BigDecimals that are equal under compareTo but not under equals. I keep the scale as sent rather than forcing one, since rounding or padding is a display decision. The javadoc says the amount is read from the text as received.

Nothing else in the class needs to change. parse, toString, the flag accessors and the setters stay as they are. Existing callers store the user id, name, token, recommend code, mobile, real name, type and flags, and read none of the balances, so all of them compile and behave as before. The comment on userAvaliableBalanceNew stays accurate, because each amount getter also reads only its own field.

A test should pin down several things. Null, "", "   " and a non-numeric string each give null from the helper through every amount getter. "100.00" compares equal to 100. " 5.5 " gives 5.5. The total is the exact sum when both parts parse and null when either part is null or unreadable. The text getters still return the raw strings, including "" and padded values. Parsing a JSON object with the usual keys through Gson still fills the same fields, which confirms that no new field has become a JSON key.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
+
 public class LoginResponse extends BaseEntity {
 
     /**
@@ -23,8 +25,9 @@
     private String recommendCode; // 推荐码
 
     /**
-     * Balances stay as text, exactly as received. Any arithmetic on them needs explicit parsing
-     * and a null check.
+     * Balances stay as text, exactly as received, and their getters return that text. The
+     * matching amount getters read the same text as a BigDecimal and return null when it is
+     * missing, blank or not a number, so arithmetic still needs a null check on their result.
      */
     private String userAvaliableBalance; // 投资人可用余额
     private String userFrozenBalance; // 投资人冻结余额
@@ -81,6 +84,35 @@
         this.userAvaliableBalance = userAvaliableBalance;
     }
 
+    /**
+     * The available balance read from its text as received, or null when that text is missing,
+     * blank or not a number. A missing balance is never reported as zero.
+     */
+    public BigDecimal getUserAvaliableBalanceAmount() {
+        return toAmount(userAvaliableBalance);
+    }
+
+    /**
+     * The frozen balance read from its text as received, or null when that text is missing,
+     * blank or not a number. A missing balance is never reported as zero.
+     */
+    public BigDecimal getUserFrozenBalanceAmount() {
+        return toAmount(userFrozenBalance);
+    }
+
+    /**
+     * The available and frozen balances added together, or null when either of them cannot be
+     * read as a number. It uses userAvaliableBalance, not userAvaliableBalanceNew.
+     */
+    public BigDecimal getUserTotalBalanceAmount() {
+        BigDecimal available = getUserAvaliableBalanceAmount();
+        BigDecimal frozen = getUserFrozenBalanceAmount();
+        if (available == null || frozen == null) {
+            return null;
+        }
+        return available.add(frozen);
+    }
+
     public String getSumaAccountId() {
         return sumaAccountId;
     }
@@ -159,6 +191,14 @@
         this.userAvaliableBalanceNew = userAvaliableBalanceNew;
     }
 
+    /**
+     * The newer available balance read from its text as received, or null when that text is
+     * missing, blank or not a number. It reads only userAvaliableBalanceNew.
+     */
+    public BigDecimal getUserAvaliableBalanceNewAmount() {
+        return toAmount(userAvaliableBalanceNew);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -208,6 +248,14 @@
 
     public void setHuifuAvaliableBalance(String huifuAvaliableBalance) {
         this.huifuAvaliableBalance = huifuAvaliableBalance;
+    }
+
+    /**
+     * The huifu available balance read from its text as received, or null when that text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getHuifuAvaliableBalanceAmount() {
+        return toAmount(huifuAvaliableBalance);
     }
 
     public String getRecommendCode() {
@@ -259,6 +307,26 @@
     }
 
     /**
+     * Reads a balance kept as text as a BigDecimal, keeping the digits and scale as sent after
+     * trimming surrounding whitespace. Returns null when the text is null, blank or not a
+     * number. It is static and touches no field, so Gson reads the same keys as before.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses responseInfo.result as a string with a fresh Gson instance. JsonSyntaxException is
      * logged and turned into a null return, so callers must check for null before reading any
      * field.
